Leaving the insurance listing form throws away everything the user has entered, without any warning, so one stray tap on the back arrow costs a long form. Ask for confirmation before leaving when there is something to lose, for both the on-screen arrow and the system back button. An untouched form should still close at once.

The back arrow case in onViewClicked calls finish() straight away, whatever the form holds. The input lives in the EditTexts and in fields such as html, country, listSlogan and photo_list, so it goes when the activity does. The popup that opens this screen starts it with a plain Intent, so nothing carries the input back. The system back button probably behaves the same way, since the base class is unlikely to ask about this form, though that is worth checking.

I want one rule for both exits, so I override onBackPressed and let the arrow case call it. Putting a dialog only in the arrow case would leave the hardware button and gesture unguarded. The question is a platform AlertDialog with two choices: 离开 finishes the activity, and 继续编辑 just closes the dialog. I prefer that to a "press again to leave" toast, because a quick double tap would get through a toast and still lose the form. The message is a literal in the code, like the picker titles nearby.

hasInput decides whether there is anything to lose. It counts any non-empty text field, the detail html, a chosen country, a non-empty slogan list and returned cover photos. I leave the currency and period pickers out: their TextViews begin with placeholder text, so a non-empty value there proves nothing, and a pick is trivial to repeat. If the layout pre-fills one of the EditTexts, an untouched form would prompt, so that needs a check.

With the title "旅行险" typed and nothing else, the arrow closes the screen today; with the change the dialog appears and the title survives 继续编辑. With every field empty and nothing picked, hasInput returns false and super.onBackPressed() runs, so the screen should close without a question. A test should pin down both cases, a form where only a country is chosen, one where only a currency is picked, and that the arrow and system back act alike.

@@ -10,6 +10,7 @@
 package com.example.movingbricks.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,7 +200,7 @@
         // that list.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_year:
                 // The picked item replaces the placeholder and is recoloured gray_66 to show a
@@ -249,6 +250,31 @@
                 issueInsurance();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A currency or period pick alone does not count, as those views start with placeholder text.
+    private boolean hasInput() {
+        EditText[] inputs = {mEtTitle, mEtMoney, mEtRecommendContent,
+                et_insurance_name, et_insurance_duration, et_insurance_price};
+        for (EditText input : inputs) {
+            if (input.length() > 0)
+                return true;
+        }
+        return !TextUtils.isEmpty(html) || !TextUtils.isEmpty(country)
+                || photo_list != null || (listSlogan != null && listSlogan.size() > 0);
     }
 
     private void issueInsurance() {
